Toggling the like or dislike marker on a discover card rebuilds the whole card, although only the two overlay texts can change. Loading a new set of streamers is just as coarse: every row is reported as removed and then inserted, even for streamers in both sets. Marker toggles should touch only the overlay texts. A reload should keep the card of every streamer that is still present, refresh it with the new data, and remove or insert only the others. Reloading with the list the adapter already holds should refresh its rows, not empty them.

I start with the marker toggles. showLike and showDislike set a flag on the model and call notifyItemChanged(topPosition, Unit). The Unit payload suggests a partial update, but the class overrides only the two-argument onBindViewHolder. RecyclerView's default three-argument version ignores the payloads and calls that one, so every toggle runs the full binding.

The full binding does far more than a marker needs. Next to likeText and nopeText it sets the visibility of streamerStatus and btnCallStreamer, it resets markFavourite.isSelected from currentUserFollowingThisUser, and it ends with holder.bind(dataModel). That last call probably prepares the intro video, so repeating it for an overlay text is wasteful. The heart matters too: if its view state is ahead of the model, a marker toggle sets it back.

The second problem is addItems. It clears streamers, reports the old count as removed from 0, adds the new models and reports the new count as inserted from 0. RecyclerView therefore cannot know that a streamer is in both sets. LiveDiscoverFragment passes each successful result to addItems, so any overlap between two results is thrown away and built again.

For the markers I override onBindViewHolder with payloads and move the two visibility assignments into bindMarkers. The full binding calls bindMarkers as well, so the rule for showing the overlays exists once. When the payload list is non-empty and holds only CardChange.MARKERS, just bindMarkers runs. In every other case the call goes to the two-argument version.

The condition has to look at all payloads, because RecyclerView merges the requests that arrive before the next layout. If a reload and a marker toggle both hit the same card, the list holds REFRESHED and MARKERS, and the card needs the full binding. An empty list means that nothing is known about the holder's content, so it must also bind everything. A payload that some other code sends is not MARKERS either, and keeps getting the full binding.

Take showLike(0, true) on a visible first card. Under the present lines the payload list holds Unit, the whole card is bound, and likeText becomes VISIBLE as one step among many. Under the new lines the list holds MARKERS, likeText becomes VISIBLE, nopeText follows its own flag, and nothing else on the card is assigned. The visible result for the overlays is the same in both cases.

For the reload I use DiffUtil, which belongs to the RecyclerView library the class already depends on. ListAdapter would be the other obvious route, but it owns its list and hands out its own current list. This class keeps a mutable list that it clears and refills in place, and its callers may rely on that. A DiffUtil.Callback inside addItems gives the precise notifications and leaves the signature of addItems unchanged.

Two rows are the same streamer when their ids are equal. The harder question is when their contents are the same. I could compare the displayed fields, but the models are mutable, as showLike itself demonstrates. If the caller changes a model and passes the same instance again, comparing it with itself finds no difference and the card would stay out of date. The click handlers and the holder also probably keep the model they were bound with, so a skipped binding could leave them on an old instance.

For that reason areContentsTheSame always returns false, and getChangePayload returns REFRESHED. Each kept row then gets a full binding with the new model. The payload still matters, because the default item animator reuses the same holder when a change carries a payload, instead of fading between two holders. Should two rows ever share an id, the pairing may be arbitrary, but the shown data is still right because every pair is bound again.

Suppose streamers with ids 1, 2 and 3 are shown, and addItems receives 2, 3 and 4. Today that is a removal of 3 rows from 0 followed by an insertion of 3 rows from 0. With the difference reported by id, one row is removed for id 1, one row is inserted for id 4, and the rows for 2 and 3 are reported as changed. Passing an empty list still removes all 3 rows, and filling an empty adapter still inserts everything.

The order of steps in addItems needs care. The difference is calculated before streamers is touched, and it is dispatched only after the new models are in place, so that itemCount agrees with the notifications. I give the callback copies of both lists, because the live list is cleared between the calculation and the dispatch. The copies contain only references, so they are cheap.

Copying the incoming list also settles an aliasing case. If a caller passes the very list the adapter holds, the present code clears it and then adds the now empty list to itself, so 3 rows become 0. Without the copy, the new code would be worse, since it would announce 3 changed rows for an empty list. With the copy, the 3 rows stay and are bound again, which is what a reload should mean.

There are two consequences to keep in mind. The calculation runs on the calling thread, which is acceptable for a screenful or a page of streamers but would deserve a background thread for very long lists. Kept cards can also anchor the scroll position, so a streamer inserted above them may land above the visible area. If the screen uses a layout manager that tracks its own top card, its behaviour on a reload still has to be checked.

A test should register an AdapterDataObserver and pin down the 1, 2, 3 to 2, 3, 4 case: one removal, one insertion, and changes covering the two kept rows with a non-null payload. It should also reload with the adapter's own list and expect the count to stay the same. For the markers, a test can change markFavourite.isSelected on a bound card, call showLike, and check that likeText becomes visible while the heart stays as it was. An index outside the list must still be logged and must not throw, because that call stays inside the same try.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of streamer cards, building each row in onBindViewHolder from newList,
- * which is the same list object as streamers. Owners push data in through setStreamer or addItems
- * and toggle per-row like and dislike markers with showLike and showDislike, which change the
- * model and ask for a rebind. Clicks on a card, its favourite heart and its call button go back to
- * the optional ItemClickListener with the bound StreamerModel.
+ * which is the same list object as streamers. Owners push data in through setStreamer or addItems;
+ * addItems matches the new rows to the shown ones by id, so a streamer in both keeps its card.
+ * showLike and showDislike toggle the per-row like and dislike markers: they change the model and
+ * ask for a rebind of the two overlay texts only. Clicks on a card, its favourite heart and its
+ * call button go back to the optional ItemClickListener with the bound StreamerModel.
  */
 package app.taltavan.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.media3.common.MediaItem
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.taltavan.common.utils.custom.VideoViewHolder
 import app.taltavan.data.model.StreamerModel
@@ -80,10 +82,7 @@
         //todo hide that
         holder.binding.streamerStatus.visibility = View.GONE
 
-        // showLike and showDislike set these flags, so the rebind they request shows or hides the
-        // overlay text.
-        holder.binding.likeText.visibility = if (dataModel.showLike) View.VISIBLE else View.GONE
-        holder.binding.nopeText.visibility = if (dataModel.showDislike) View.VISIBLE else View.GONE
+        bindMarkers(holder, dataModel)
         holder.binding.btnCallStreamer.visibility =
                 if (BaseActivity.isAdmin) View.VISIBLE else View.GONE
         holder.binding.markFavourite.isSelected = dataModel.currentUserFollowingThisUser
@@ -110,6 +109,33 @@
         holder.binding.introVideo.visibility =
                 if (dataModel.introVideo.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.bind(dataModel)
+    }
+
+    /**
+     * The payloads say how much of a shown card is out of date. When all of them are MARKERS, only
+     * the overlay texts are set and the rest of the card stays as it is. An empty list, or any
+     * other payload among them, binds the whole card.
+     */
+    override fun onBindViewHolder(
+            holder: VideoViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val markersOnly = payloads.isNotEmpty() && payloads.all { it == CardChange.MARKERS }
+        if (markersOnly) {
+            bindMarkers(holder, newList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * showLike and showDislike set these flags, so the rebind they request shows or hides the
+     * overlay text. The full bind uses the same lines.
+     */
+    private fun bindMarkers(holder: VideoViewHolder, dataModel: StreamerModel) {
+        holder.binding.likeText.visibility = if (dataModel.showLike) View.VISIBLE else View.GONE
+        holder.binding.nopeText.visibility = if (dataModel.showDislike) View.VISIBLE else View.GONE
     }
 
     private fun getPosition(id: Long): Int {
@@ -150,26 +176,31 @@
     }
 
     /**
-     * The count is read before clearing because itemCount comes from the same list. Replacing 5
-     * rows with 3 notifies removal of 5 rows from 0, then insertion of 3 rows from 0.
+     * Replaces the rows and notifies only the difference by id. With ids 1, 2, 3 shown and 2, 3, 4
+     * passed in, row 1 is removed, row 4 is inserted, and 2 and 3 keep their cards and are bound
+     * again with the new models.
+     *
+     * Both lists are copied first: the shown one is cleared in place before the difference is
+     * dispatched, and the list passed in may be the same object.
      */
     fun addItems(list: ArrayList<StreamerModel>) {
-        val shown = itemCount
+        val shown = ArrayList(newList)
+        val incoming = ArrayList(list)
+        val difference = DiffUtil.calculateDiff(StreamerDiffCallback(shown, incoming))
         streamers.clear()
-        notifyItemRangeRemoved(0, shown)
-        streamers.addAll(list)
-        notifyItemRangeInserted(0, itemCount)
-    }
-
-    /**
-     * Sets the dislike flag on the model at that index and requests a rebind with a non-null
-     * payload. An index outside the list throws inside the try and is only logged. showLike works
+        streamers.addAll(incoming)
+        difference.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sets the dislike flag on the model at that index and requests a rebind of the overlay texts
+     * alone. An index outside the list throws inside the try and is only logged. showLike works
      * the same way for the like flag.
      */
     fun showDislike(topPosition: Int, show: Boolean) {
         try {
             newList[topPosition].showDislike = show
-            notifyItemChanged(topPosition, Unit)
+            notifyItemChanged(topPosition, CardChange.MARKERS)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -178,9 +209,44 @@
     fun showLike(topPosition: Int, show: Boolean) {
         try {
             newList[topPosition].showLike = show
-            notifyItemChanged(topPosition, Unit)
+            notifyItemChanged(topPosition, CardChange.MARKERS)
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
+
+    /**
+     * Payloads for a card that stays on screen. MARKERS covers the like and dislike overlay texts,
+     * REFRESHED means the row has a new model and needs a full bind in the same holder.
+     */
+    private enum class CardChange {
+        MARKERS,
+        REFRESHED
+    }
+
+    /**
+     * Matches rows by streamer id. Models are mutable and the same instance may come back with new
+     * values, so a kept row never counts as unchanged and is always bound again.
+     */
+    private class StreamerDiffCallback(
+            private val shown: List<StreamerModel>,
+            private val incoming: List<StreamerModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = incoming.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].id == incoming[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CardChange.REFRESHED
+        }
+    }
 }
